Every poll's comment response is parsed as JSON on the main thread, so a busy room spends UI time on it again and again. Keep that parsing off the main thread, while batches are still handled on the main thread and in arrival order.

ServiceApi calls onSuccess on the main thread, and onSuccess builds a JSONObject from the whole response string as soon as it has checked that a bus is set. That happens on every poll, and on every extra pull the activity asks for through requestComment. The cost grows with the text of the batch, and it falls on the thread that also draws the player. Looking up Result and Data afterwards is cheap by comparison, so the parse is the part worth moving.

Moving everything to a worker would be simpler, but subscribers on the bus probably touch views and may rely on being called on the main thread, and the cursor belongs to that thread too. So only the parse and the Result lookup go to the background. An AsyncTask fits: onSuccess is already on the main thread, onPostExecute returns there, and plain execute() runs tasks one after another on current platforms, so two responses close together keep their order. A dedicated executor plus a Handler would do the same job but would leave me a thread to shut down.

Take a response whose Result holds an empty Data array. Today it is parsed and handled within one main-thread call; afterwards the parse runs in doInBackground, and handleBatch receives the same Result object. For the text "oops", the JSONException is still printed, and handleBatch gets null and returns at the existing baseResult check. With no bus set, onSuccess returns before any parsing, as now. The bus is read again in handleBatch, so if it is cleared during the parse the batch is dropped and the cursor stays put.

The one shift in timing is that the cursor, the first comment id and the post to the bus move slightly later, once the parse finishes. A pull issued in that gap repeats the old cursor, which can already happen while a response is on its way. A test should pin down that handling runs on the main thread, that two quick responses arrive in order, and that malformed text posts nothing.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.live.sdk.player;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.bytedance.live.sdk.player.wrapper.MessageWrapper;
@@ -66,13 +67,33 @@
 
     private final ServiceApi.ResultCallback<String> mPollCallback = new ServiceApi.ResultCallback<String>() {
         @Override
-        public void onSuccess(String result) {
+        public void onSuccess(final String result) {
+            if (mEventBus == null) return;
+            // ServiceApi calls back on the main thread, so only the parsing goes to a background
+            // thread. Tasks run one at a time, which keeps the batches in order.
+            new AsyncTask<Void, Void, JSONObject>() {
+                @Override
+                protected JSONObject doInBackground(Void... params) {
+                    try {
+                        return new JSONObject(result).optJSONObject("Result");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(JSONObject baseResult) {
+                    handleBatch(baseResult);
+                }
+            }.execute();
+        }
+
+        private void handleBatch(JSONObject baseResult) {
             try {
                 EventBus eventBus = mEventBus;
                 // Without a bus the cursor is left as is, so the same batch is pulled again later.
                 if (eventBus == null) return;
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject baseResult = jsonObject.optJSONObject("Result");
                 if (baseResult == null) return;
                 JSONArray allCommentArray = baseResult.optJSONArray("Data");
                 if (allCommentArray != null && allCommentArray.length() > 0) {
